This class packs two unrelated forms behind one variant number: composable content (variants 0 to 4) and a menu's removal click (variants 0, 17 and 18). Nothing tells them apart. Invoking a click form or an unknown variant falls into whichever branch the number matches. With no match it falls into the session-row default, and the failure is a confusing cast error far from the mistake. Calling the click action on a composable form fails the same way. Each form should work only through its own entry point. Misuse should fail at once with a message naming the variant, and valid uses should behave exactly as today.

Today invoke switches on variant and has explicit cases for 0 to 3. Everything else goes to the default branch, which casts the slots for UiHelpers.SessionRow. The comment above that branch says so openly: variant 4 lands there, as does any variant not listed. So a variant the class has no composable for is never rejected. It is handed to SessionRow's casts, and whatever happens next depends on what the slots happen to hold.

The four-argument constructor makes this worse. It stores its own variant into the same field, and its kinds are 0, 17 and 18. Kind 0 collides with the icon composable, variant 0. The program builds click forms with variants 17 and 0 from its screen content, and nothing in the object records which form it is. An invoke call on a click item with variant 0 therefore runs the icon branch. That branch casts extra, which holds the confirmation cell, to Function0. It probably fails with a ClassCastException that names neither the click form nor the variant.

The reverse direction has the same flaw. b() casts tertiary and extra to kk3 unconditionally and writes them. On a composable form those slots hold a Modifier, a Function1, a VerbTone, a Function0, a String or null. So b() either throws a cast error or, when the slot is null as in the single-value bio sheet form, a NullPointerException. Neither says what went wrong.

The root cause is that the form is implied by the constructor and then forgotten. I want the object to remember it. Then each entry point can refuse the other form up front, and invoke can refuse variants it has no composable for instead of guessing.

I considered checking the variant in the general constructor, which is where arbitrary numbers come in. That would break the two-argument bio sheet form. The container builds it with variant 0 through that constructor, and rejecting it would fail at construction for a use that exists today. It also would not fix the click-form collision, because those objects come through a different constructor. Checking at the point of use is the only place that sees both the form and the variant, so that is where the checks go.

I also considered telling the forms apart by the variant number alone, for example by treating 17 and 18 as click kinds. Kind 0 makes that impossible, because it is shared. So I add a private final boolean, clickForm. It is true only in the four-argument constructor and false in every other constructor that assigns fields directly. The two-argument constructor delegates to the general one and inherits false from it. Because the field is final, every non-delegating constructor has to set it. That is why the variant 2, variant 0, general, click and variant 4 constructors each get one line.

In invoke I keep the existing opening. The Composer cast and the Integer check still run first, so the argument contract is unchanged. After them comes the clickForm check, which throws an IllegalStateException naming the variant and pointing at b(). The switch then gets an explicit case 4 for the session row. The default branch throws an IllegalStateException for any variant outside 0 to 4.

While restructuring, I move each branch's call into its own private method: invokeIcon, invokeCreatorRow, invokeCreatorsFilterBar, invokeVerbChip and invokeSessionRow. The switch then reads as a plain table of variant to composable. Each method carries the casts and flags exactly as they stand. Variants 1 to 3 still pass updateChangedFlags(mask | 1). Variant 0 still passes updateChangedFlags(1) with mask as the last argument. The session row still passes updateChangedFlags(49) with mask last. The icon method keeps the same local casts in the same order, so even the order in which a bad slot is detected stays put. invoke returns Unit.INSTANCE once after the switch instead of in each case, which gives the same result.

b() gains the mirror check. When clickForm is false it throws an IllegalStateException saying that the variant is composable content with no click action. Otherwise it writes the menu cell to false and then the confirmation cell to the item, in the same order as now. A composable form probably never holds kk3 cells in both slots, since the typed constructors declare Function, Modifier and String types there. So I do not expect a working call to start failing, but I still want to confirm this against the callers of b().

Here are two examples. First, take a click form built from a post, its menu cell and a confirmation cell with variant 17, and call invoke on it. Today it reaches the default branch. (String) secondary passes on null, and (String) extra meets a kk3 and throws ClassCastException. With the change it throws IllegalStateException with "ContentLambda click form (variant 17) has no composable content; call b() instead". Calling b() on that object behaves exactly as today: the menu cell becomes false and the confirmation cell receives the post.

Second, take a general-form object built with variant 7 and invoke it. Today the default branch casts primary to Brush and tertiary to Modifier. It fails with whatever cast error comes first, or it calls SessionRow with nulls if the slots happen to fit. With the change it throws "ContentLambda has no composable for variant 7". A variant 3 object built through the general constructor still reaches ComposeUiHelpers.VerbChip with updateChangedFlags(mask | 1), exactly as before.

The comments need mending. The class header gains a sentence saying that each form is refused by the other entry point and that invoke rejects unknown variants. The remark that variant 4 and any unlisted variant share the default branch becomes false, so it goes. The general constructor's note that any other variant makes invoke cast the slots becomes precise. Variants 0, 2 and 4 still meet their branch's casts, and variants outside 0 to 4 now fail. The b() comment now says that the click-form check comes before both casts.

A caller will notice only on misuse: the failure becomes an IllegalStateException where today it is a cast error, a NullPointerException or, worst of all, a wrong composable. Construction, field values, the public fields' names and every valid invoke or b() result stay the same.

A test should pin down several things. It should invoke each typed form for variants 0 to 4 and check that the matching composable receives the same flags and mask as before. It should invoke click forms with kinds 0 and 17 and expect the click-form message. It should invoke a general form with variant 7 and expect the unknown-variant message. It should call b() on a click form and check both cell writes and their order. Finally, it should call b() on a variant 2 form and expect the composable-content message.

@@ -5,7 +5,8 @@
  * and a brush in the default branch. Variants 1 to 3 fold the stored mask into the changed flags
  * with bit 1 set. Variant 0 and the default branch pass fixed flags and hand the mask over as a
  * separate last argument. The b() method serves a separate click form, built by the four-argument
- * constructor.
+ * constructor. The object remembers which form it is: invoke refuses the click form and any variant
+ * outside 0 to 4, and b() refuses every composable form, each with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
     public final boolean flag;
     public final Object extra;
     public final int mask;
+    /** True only for the four-argument click form, whose variant numbers name menu kinds, not composables. */
+    private final boolean clickForm;
 
     /**
      * Variant 2 form: the filter bar's repository, its flag, two callbacks and a value callback.
      */
     public ContentLambda(StateRepository primary, boolean flag, Function0 extra, Function0 secondary, Function1 tertiary, int mask) {
         this.variant = 2;
+        this.clickForm = false;
         this.primary = primary;
         this.flag = flag;
         this.extra = extra;
@@ -37,32 +41,62 @@
         // rebuilt from mask, not taken from it.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Unit unit = Unit.INSTANCE;
+        if (this.clickForm) {
+            throw new IllegalStateException("ContentLambda click form (variant " + this.variant + ") has no composable content; call b() instead");
+        }
         switch (this.variant) {
             case 0:
-                Function0 function0 = (Function0) this.extra;
-                IconImage iconImage = (IconImage) this.primary;
-                Modifier modifier = (Modifier) this.tertiary;
-                UiWidgets.Icon(function0, iconImage, (String) this.secondary, modifier, this.flag, composer, ComposeFlags.updateChangedFlags(1), this.mask);
-                return unit;
+                invokeIcon(composer);
+                break;
             case 1:
-                Files2.CreatorRow((CreatorSummary) this.primary, (String) this.secondary, (Function1) this.tertiary, this.flag, (Function0) this.extra, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
-                return unit;
+                invokeCreatorRow(composer);
+                break;
             case 2:
-                Files2.CreatorsFilterBar((StateRepository) this.primary, this.flag, (Function0) this.extra, (Function0) this.secondary, (Function1) this.tertiary, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
-                return unit;
+                invokeCreatorsFilterBar(composer);
+                break;
             case 3:
-                ComposeUiHelpers.VerbChip((Decorator) this.primary, (String) this.secondary, (VerbTone) this.tertiary, this.flag, (Function0) this.extra, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
-                return unit;
-            // Variant 4 lands here, as does any variant not listed above.
+                invokeVerbChip(composer);
+                break;
+            case 4:
+                invokeSessionRow(composer);
+                break;
             default:
-                UiHelpers.SessionRow((String) this.secondary, (String) this.extra, (Modifier) this.tertiary, (Brush) this.primary, this.flag, composer, ComposeFlags.updateChangedFlags(49), this.mask);
-                return unit;
+                throw new IllegalStateException("ContentLambda has no composable for variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: fixed changed flags, mask handed over as the last argument. */
+    private void invokeIcon(Composer composer) {
+        Function0 function0 = (Function0) this.extra;
+        IconImage iconImage = (IconImage) this.primary;
+        Modifier modifier = (Modifier) this.tertiary;
+        UiWidgets.Icon(function0, iconImage, (String) this.secondary, modifier, this.flag, composer, ComposeFlags.updateChangedFlags(1), this.mask);
+    }
+
+    /** Variant 1: mask folded into the changed flags. */
+    private void invokeCreatorRow(Composer composer) {
+        Files2.CreatorRow((CreatorSummary) this.primary, (String) this.secondary, (Function1) this.tertiary, this.flag, (Function0) this.extra, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
+    }
+
+    /** Variant 2: mask folded into the changed flags. */
+    private void invokeCreatorsFilterBar(Composer composer) {
+        Files2.CreatorsFilterBar((StateRepository) this.primary, this.flag, (Function0) this.extra, (Function0) this.secondary, (Function1) this.tertiary, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
+    }
+
+    /** Variant 3: mask folded into the changed flags. */
+    private void invokeVerbChip(Composer composer) {
+        ComposeUiHelpers.VerbChip((Decorator) this.primary, (String) this.secondary, (VerbTone) this.tertiary, this.flag, (Function0) this.extra, composer, ComposeFlags.updateChangedFlags(this.mask | 1));
+    }
+
+    /** Variant 4: fixed changed flags, mask handed over as the last argument. */
+    private void invokeSessionRow(Composer composer) {
+        UiHelpers.SessionRow((String) this.secondary, (String) this.extra, (Modifier) this.tertiary, (Brush) this.primary, this.flag, composer, ComposeFlags.updateChangedFlags(49), this.mask);
     }
 
     public ContentLambda(Function0 extra, IconImage primary, String secondary, Modifier tertiary, boolean flag, int i, int mask) {
         this.variant = 0;
+        this.clickForm = false;
         this.extra = extra;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,7 +107,8 @@
 
     /**
      * General form, in which the caller supplies the variant. Its parameter types fit variants 1
-     * and 3; any other variant makes invoke cast these slots to that branch's types.
+     * and 3; variants 0, 2 and 4 make invoke cast these slots to that branch's types, and any
+     * variant outside 0 to 4 makes invoke throw.
      */
     public ContentLambda(Object primary, String secondary, Object tertiary, boolean flag, Function0 extra, int mask, int variant) {
         this.variant = variant;
@@ -83,6 +118,7 @@
         this.flag = flag;
         this.extra = extra;
         this.mask = mask;
+        this.clickForm = false;
     }
 
     /**
@@ -97,14 +133,19 @@
         this.flag = false;
         this.extra = confirm;
         this.mask = 0;
+        this.clickForm = true;
     }
 
     /**
-     * Writes the menu cell before the confirmation cell. Both casts run on every call, so b()
-     * works only when tertiary and extra hold kk3 instances.
+     * Writes the menu cell before the confirmation cell. Any composable form is refused first;
+     * for the click form both casts run on every call, so b() works only when tertiary and extra
+     * hold kk3 instances.
      */
     @Override
     public Object b() {
+        if (!this.clickForm) {
+            throw new IllegalStateException("ContentLambda variant " + this.variant + " is composable content; it has no click action");
+        }
         ((kk3) tertiary).setValue(Boolean.FALSE);
         ((kk3) extra).setValue(primary);
         return Unit.INSTANCE;
@@ -122,6 +163,7 @@
      */
     public ContentLambda(String secondary, String extra, Modifier tertiary, ItemStateCell primary, boolean flag, int i, int mask) {
         this.variant = 4;
+        this.clickForm = false;
         this.secondary = secondary;
         this.extra = extra;
         this.tertiary = tertiary;
